The data centre tests only check the start screen. A screen opened on an inner data url is never checked to load that url, take its page title or route its links. Nothing checks that a data link followed on the page starts a screen that really shows the linked page. We also don't check that an inner screen, left and resumed without a back press, stays quiet. These are the paths users hit most after the first tap. The suite should cover inner screens as fully as the start screen, including the followed-link round trip.

Today the suite opens a screen in one of two ways. `open(null)` goes through `ActivityJumper.jumpDataCenter` and `open(url)` goes through `ActivityJumper.jumpDataItem`. Either way the intent the bare activity starts is launched with `Robolectric.buildActivity(...).setup()`. The first test checks a lot about the start screen. The WebView sits inside `R.id.turbolinks_view`, the last loaded url is `BASE`, the action bar takes the page title once `onPageFinished` fires, and a product link resolves to its slug and code. The second test checks the routing rule itself. The third covers the cold boot after back on the start page and the quiet return after back on an inner page.

The inner screen gets none of this. In the third test, `open(ipo)` is used only to press back and count loads on return. Nothing asserts that the WebView actually loaded `https://api.tradeapp.example/mobile/data/ipo`. Nothing asserts that the title follows the inner page, or that links on that page route the same way as on the start page. A screen that ignored its `intentUrl` and always showed `BASE` would still pass every current test.

The followed-link path is also only half covered. `follow` returns a string built from the started intent's short class name and its `intentUrl` extra. For `https://a.example/mobile/data/ipo` on the start screen today, that string is `.home.activity.DataCenterActivity https://a.example/mobile/data/ipo`, and the test stops there. Whether that intent, once launched, produces a screen that loads the url is never tried. That round trip is exactly what a user does: tap a data link and expect the new screen to show it.

The cause is structural. The screen construction step is buried inside `open`, and `follow` throws the intent away after turning it into a string. A test cannot launch the screen a link starts without copying that code. So I want two small helpers. The first, `launch`, builds and sets up a `DataCenterActivity` controller from a given intent, and `open` becomes a call to it. The second, `followed`, feeds the link to the WebViewClient and returns the started intent. `follow` keeps its signature and its string output and now calls `followed`, so the existing assertions see exactly the same strings.

I considered making `follow` return the intent and building the strings in each test instead. That would rewrite every existing assertion for no gain, and the compact string form reads well in the loop over non-product links. I also considered an overload `open(Intent)`. But `open` means "go through ActivityJumper", and mixing that with "launch this given intent" under one name would blur the point of the comment about using the app's own routing. A separately named helper keeps that comment true.

The first new test mirrors the start-screen test for an inner screen. It opens `https://api.tradeapp.example/mobile/data/ipo` through `jumpDataItem`. It checks that the WebView's parent is `R.id.turbolinks_view` and that the last loaded url is the ipo url, not `BASE`. After `onPageFinished`, it checks that the action bar title equals the WebView's title. It then follows two links from the inner page. `https://api.tradeapp.example/x/products/nfwj:600106` should give `product nfwj:600106`, the same as from the start page. `BASE` itself should give `.home.activity.DataCenterActivity https://api.tradeapp.example/mobile/data/home`, because its three segments have `data` rather than `products` in the middle.

The second new test does the round trip. From the start screen it follows the ipo data link and checks that the started component's class name is `DataCenterActivity`. It launches that intent with `launch` and checks that the new screen's WebView last loaded the ipo url. It then finishes the page and checks that a leave-and-return cycle makes no load. It ends by following `https://a.example/mobile/products/gold:AU` from the new screen and expecting `product gold:AU`, so routing still works one level down.

The zero-loads assertion matches what the suite already says about the start screen: before any back press, `loadsOnReturn(first)` is asserted to be 0. Asserting the same for an inner screen reached by a link pins down that a plain pause-to-resume does not reload the page, wherever the screen came from. In the existing back test I also add the same assertion for the screen opened with `open(ipo)`, before its back press. That way both halves of that test check return behaviour with and without back, not just one half.

After the cold boot on the start page, the test today only knows that exactly one load happened. I also want to know what was loaded. So right after `assertEquals(1, loadsOnReturn(first))` I assert that the WebView's last loaded url is `BASE`. A cold boot that came back on some other location would be a real bug, and the count alone would not catch it. `getLastLoadedUrl` on the shadow is already relied on in the first test, so reading it again is safe.

Because the Turbolinks default session is obtained per context through `TurbolinksSession.getDefault(screen)`, it is probably shared across screens in one test. `page` and `client` are therefore always asked of the screen currently in front. The new tests follow that rule. They read the launched screen's page through `page(inner.get())` and follow links through `client(inner.get())`, never through the first screen once a second one is set up. The same goes for `getNextStartedActivity`, which is read through the shadow of the screen whose client handled the link.

`follow` also has to keep working for the product branch. Its body after the intent is fetched is untouched. It still compares the component's class name with `ProductShowActivity`, reads `ProductShowActivity.PRODUCT_DETAIL` as a `ProductQuote`, and otherwise uses the short class name and `intentUrl`. Only the two lines that fed the link and fetched the intent move into `followed`. The comment about ignoring the return value of `shouldOverrideUrlLoading` moves with them, where it stays accurate. No new imports are needed: `Intent`, `ActivityController` and `Robolectric` are already imported.

The class comment describes the suite's scope, and it would become incomplete. I extend it to say that inner screens get the same checks as the start screen and that a followed data link is launched and checked for the page it loads. The comment in `open` about returning the controller for lifecycle use stays as it is. `launch` also returns a controller, which the round-trip test uses for `loadsOnReturn`.

No existing assertion is dropped or loosened. The strings from `follow` are identical, `open` still returns a set-up controller from the intent ActivityJumper started, and the counts in the back test are unchanged. The new checks only add expectations about inner screens and the followed-link round trip, which are the paths the suite was silent on.

@@ -3,7 +3,9 @@
  * loads and the title it takes, which followed links open a product screen and which open another
  * data centre, and when returning to the screen loads again. Links are fed straight to the page's
  * WebViewClient and the screen they start is read back through follow, while loadsOnReturn counts
- * the loads recorded by WebViewLoads across a leave-and-return cycle.
+ * the loads recorded by WebViewLoads across a leave-and-return cycle. Screens opened on an inner
+ * url get the same checks as the start screen, and a followed data link is launched in turn to see
+ * that the screen it starts loads the linked page.
  */
 package com.obraren.droid.home.activity;
 
@@ -45,7 +47,12 @@
             ActivityJumper.jumpDataItem(from, url);
         }
         // The controller is returned so tests can drive the lifecycle later.
-        return Robolectric.buildActivity(DataCenterActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sets up a data centre screen from an intent, such as one a followed link started. */
+    private static ActivityController<DataCenterActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(DataCenterActivity.class, intent).setup();
     }
 
     private static WebView page(Activity screen) {
@@ -56,12 +63,17 @@
         return shadowOf(page(screen)).getWebViewClient();
     }
 
-    /** Where a link followed on the page leads: the product's slug:code or the new screen's url. */
-    private static String follow(Activity screen, String link) {
+    /** The intent a link followed on the page starts. */
+    private static Intent followed(Activity screen, String link) {
         // The return value of shouldOverrideUrlLoading is ignored; only the started intent
         // matters.
         client(screen).shouldOverrideUrlLoading(page(screen), link);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Where a link followed on the page leads: the product's slug:code or the new screen's url. */
+    private static String follow(Activity screen, String link) {
+        Intent next = followed(screen, link);
         if (next.getComponent().getClassName().equals(ProductShowActivity.class.getName())) {
             ProductQuote quote = (ProductQuote) next.getSerializableExtra(ProductShowActivity.PRODUCT_DETAIL);
             return "product " + quote.getUrlSlug() + ":" + quote.getCode();
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void dataItemShowsTheUrlItWasOpenedWithTitledByItsPage() {
+        String ipo = "https://api.tradeapp.example/mobile/data/ipo";
+        DataCenterActivity item = open(ipo).get();
+        assertSame(item.findViewById(R.id.turbolinks_view), page(item).getParent());
+        // The inner screen loads its own url, not the start page.
+        assertEquals(ipo, shadowOf(page(item)).getLastLoadedUrl());
+        client(item).onPageFinished(page(item), ipo);
+        assertEquals(page(item).getTitle(), item.getSupportActionBar().getTitle());
+        // Links on an inner page are routed the same way as on the start page.
+        assertEquals("product nfwj:600106", follow(item, "https://api.tradeapp.example/x/products/nfwj:600106"));
+        assertEquals(".home.activity.DataCenterActivity " + BASE, follow(item, BASE));
+    }
+
+    @Test
     public void otherLinksThanThreeSegmentsWithProductsInTheMiddleOpenANewDataCentre() {
         DataCenterActivity centre = open(null).get();
         // The query string is not part of the code.
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void aFollowedDataLinkOpensAScreenThatLoadsIt() {
+        DataCenterActivity centre = open(null).get();
+        String ipo = "https://api.tradeapp.example/mobile/data/ipo";
+        Intent next = followed(centre, ipo);
+        assertEquals(DataCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen, once launched, shows the linked page.
+        ActivityController<DataCenterActivity> inner = launch(next);
+        assertEquals(ipo, shadowOf(page(inner.get())).getLastLoadedUrl());
+        client(inner.get()).onPageFinished(page(inner.get()), ipo);
+        // Leaving and coming back without back does not load the inner page again.
+        assertEquals(0, loadsOnReturn(inner));
+        // Product links still open products one level down.
+        assertEquals("product gold:AU", follow(inner.get(), "https://a.example/mobile/products/gold:AU"));
+    }
+
+    @Test
     public void backOnTheFirstPageColdBootsTheSession() {
         ActivityController<DataCenterActivity> first = open(null);
         client(first.get()).onPageFinished(page(first.get()), BASE);
@@ -110,10 +152,14 @@
         first.get().onBackPressed();
         // After back on the start page, returning loads once: the session boots again.
         assertEquals(1, loadsOnReturn(first));
+        // The session boots again on the start page.
+        assertEquals(BASE, shadowOf(page(first.get())).getLastLoadedUrl());
 
         String ipo = "https://api.tradeapp.example/mobile/data/ipo";
         ActivityController<DataCenterActivity> inner = open(ipo);
         client(inner.get()).onPageFinished(page(inner.get()), ipo);
+        // Without back, returning to the inner screen loads nothing either.
+        assertEquals(0, loadsOnReturn(inner));
         inner.get().onBackPressed();
         // A screen opened on an inner url makes no load on return after back.
         assertEquals(0, loadsOnReturn(inner));
